The playback tests only exercise the broadcasts that should interrupt the radio: a headset unplug with state 0, and a move to mobile data while the mobile-data switch is off. Nothing checks the harmless variants. A receiver that pauses on any headset event, resumes when a headset is plugged back in, or stops on mobile data even when the user allowed it would still pass. The suite should also pin down these cases: plugging in while playing, plugging in or unplugging again while paused, and mobile data with the switch on. In each case playback must stay as it is.

The headset test starts from a playing stream and sends ACTION_HEADSET_PLUG with the extra "state" set to 0. It waits for the player to stop, then taps the play button and waits for playback to return. After that it turns the mobile-data switch off and announces two connections. A Wi-Fi connection must leave playback alone. A mobile connection must stop the player and leave getPlayingUrl() as an empty string. Every broadcast in the test is one that should either change playback or, for Wi-Fi, plainly not touch it.

That leaves the cases where a careless receiver is most likely to go wrong. The only headset broadcast ever sent carries state 0. A receiver that pauses on every ACTION_HEADSET_PLUG, whatever its state, passes today. So does one that toggles playback, or one that restarts the stream when the headset comes back. The network check has the same gap. TYPE_MOBILE is only announced while the switch is off. A receiver that stops on any mobile connection and never reads the setting gives the same result in this test. Yet the switch exists so that a user who allows mobile data keeps listening.

I want to sharpen the existing test where it already has the right state, and add one new test for the playing side. The paused state is reached inside the headset test right after the unplug. That is the natural spot for the "paused" edge cases. There I send a plug-in broadcast with state 1 and then a second unplug with state 0. After Host.idle(500) I assert that the player is still not playing. Only then does the existing tap on button_play resume it, so the check that follows confirms that the play button, not a broadcast, brings the stream back.

For the playing side I add a separate test. It launches, waits up to 60000 ms for playback and remembers getPlayingUrl(). It sends ACTION_HEADSET_PLUG with state 1, idles 500 ms and asserts the stream still plays. Then it announces a connected TYPE_MOBILE network and leaves the switch as the launch left it. The comment at the end of the headset test says later tests expect the switch on, and that test turns it back on for this reason. After another 500 ms idle, the player must still be playing the same URL.

I keep this in its own test rather than at the front of the headset test. Mixing "switch on keeps playing" with "switch off stops" in one method would make a failure harder to read. Its own test also starts from a clean launch instead of from a state the earlier steps built up.

Announcing a network takes two long statements in the present test: the shadowed ConnectivityManager given a ShadowNetworkInfo built as CONNECTED with the given type, and the CONNECTIVITY_ACTION broadcast. The new test needs the same sequence, so I move it into a small private static helper, connect(app, type), next to the other helpers. The two existing announcements then call it with TYPE_WIFI and TYPE_MOBILE. The arguments stay exactly as they are today, so the existing assertions check the same thing as before.

For the negative checks I use the same fixed Host.idle(500) that the Wi-Fi step already relies on, rather than a waitFor. A waitFor on "still playing" would succeed at once and prove nothing. The paused check reads better as assertFalse(player.isPlaying()) than as assertTrue on a negation, so I add the static import of assertFalse next to the other Assert imports. Nothing else in the file changes, and launch keeps its signature, because the TV test calls it.

Take a receiver that pauses on every ACTION_HEADSET_PLUG. Today the suite passes, because only state 0 is sent and a pause is expected. With the new test, the state-1 broadcast pauses the player, isPlaying() reads false after the 500 ms idle, and the assertion fails. Now take a receiver that stops on TYPE_MOBILE without reading the switch. Today its stop coincides with the expected one. In the new test the switch is on, so the player stops, getPlayingUrl() turns into "" rather than the URL remembered at the start, and the test fails as it should.

Some cases I leave out on purpose. A headset broadcast without any "state" extra, and a connectivity broadcast with no active network at all, have no behaviour the code clearly promises, so asserting one would be guessing. The switch bookkeeping also stays as it is. The new test never turns the switch off, so it needs no reset at its end. The headset test still restores the switch to on as its last step.

@@ -11,6 +11,7 @@
 package com.zalmevo.tbs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void connect(Application app, int type) {
+        // Makes a connected network of the given ConnectivityManager type the active one and sends
+        // the connectivity broadcast, as a change of network does.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void fmPlaysWithTitleAndNotificationAndFollowsPlayButtonAndNotificationActions() throws Exception {
         ActivityController<TBSMainActivity> controller = launch();
@@ -243,25 +252,48 @@
         // ACTION_HEADSET_PLUG with state 0 reports an unplugged headset.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertTrue(Host.waitFor(() -> !player.isPlaying(), 10000));
+        // Neither plugging the headset back in (state 1) nor a repeated unplug may start the
+        // stream again; only the play button resumes it.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Host.idle(500);
+        assertFalse(player.isPlaying());
         main.findViewById(R.id.button_play).performClick();
         assertTrue(Host.waitFor(player::isPlaying, 30000));
 
         // With the mobile-data switch off, a Wi-Fi connection must leave playback alone, as the
         // check after the 500 ms idle shows.
         PrefStore.setNetworkConfigValue(app, false);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect(app, ConnectivityManager.TYPE_WIFI);
         Host.idle(500);
         assertTrue(player.isPlaying());
         // Switching the active network to mobile with the switch off has to stop playback and
         // clear the playing URL.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect(app, ConnectivityManager.TYPE_MOBILE);
         assertTrue(Host.waitFor(() -> !player.isPlaying() && "".equals(player.getPlayingUrl()), 10000));
         // The switch is turned back on because PrefStore keeps its values for the whole JVM, and
         // later tests expect it on.
         PrefStore.setNetworkConfigValue(app, true);
     }
+
+    @Test
+    public void plugEventsAndMobileDataWithTheSwitchOnLeavePlaybackAlone() throws Exception {
+        TBSMainActivity main = launch().get();
+        Application app = main.getApplication();
+        PlayerService player = main.getPlayerService();
+        assertTrue(Host.waitFor(player::isPlaying, 60000));
+        String url = player.getPlayingUrl();
+
+        // Plugging a headset in (state 1) is no reason to pause, unlike an unplug.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Host.idle(500);
+        assertTrue(player.isPlaying());
+
+        // The mobile-data switch is on, as launch leaves it, so a move to mobile data has to keep
+        // the stream and its URL.
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        Host.idle(500);
+        assertTrue(player.isPlaying());
+        assertEquals(url, player.getPlayingUrl());
+    }
 }
